The seven colors of the pattern lock are spelled out field by field in three separate places. Comparison repeats the same guard seven times, the hash is one long nested expression, and the text form interleaves each value with the next field's label. Adding, renaming or reordering a color means touching all three consistently, and a slip in any of them goes unnoticed. The class should describe its colors and their order once and derive comparison, hashing and text from that. Results must stay exactly as they are today.

Today the class keeps seven packed long colors and handles each of them by hand in three places. `equals` casts the other object and then runs seven nearly identical `if (this.x != colors.x) return false;` blocks before returning true. `hashCode` is a single nested expression with five levels of parentheses. A comment has to explain how it multiplies by 31 and adds each field, with the last one added outside. `toString` needs its own comment too, because each line appends one value and then the label of the following field, which reads oddly.

The weakness is duplication of the field list, not a bug. The doc comment on the class promises that `equals` compares every field and `hashCode` combines the same seven in declaration order. Nothing in the code enforces that promise. The field order and the set of fields are restated three times in three different shapes. If a color were added or two were reordered, a maintainer would have to get the guard chain, the parenthesised fold and the interleaved label chain all right. The `toString` chain is the easiest to get wrong, because each label sits on the line of the previous field.

I want the seven colors stated once, in declaration order, and everything else driven from that. I will add a private `values()` that returns the fields as a fresh `long[]`, and a private static `FIELD_NAMES` array that holds the labels in the same order. `equals` then reduces to `Arrays.equals(values(), colors.values())`. That compares element by element with `==`, which is what the hand-written guards did for primitive longs. The `this == other` shortcut and the `instanceof` check stay as they are, so null and foreign types still return false. This needs a `java.util.Arrays` import.

The obvious shortcut for `hashCode` would be `Arrays.hashCode(long[])`. I am deliberately not using it, because it seeds the fold with 1 rather than 0. That would add 31 to the seventh power to every hash and change every result. The existing expression is exactly a fold that starts from zero: the first field's hash, times 31, plus the second, and so on, with the seventh added last. A plain loop that does `result = result * 31 + Long.hashCode(value)` starting at `result = 0` reproduces it. After the first step `result` is `Long.hashCode(dotColor)`, and each later step multiplies and adds, so the last field is added without a multiplier, just as before. Integer overflow wraps the same way in both forms, because both use `int` arithmetic with the same operations in the same order.

Two concrete inputs confirm this. Take `dotColor = 1` and the other six at 0. Today the nested expression gives 1 multiplied by 31 six times, 887503681, plus zeros. The loop gives 1, then 31, 961 and so on up to the same 887503681. With only `wrongSelectedDotContainer = 5` and the rest 0, both give 5, since every earlier term is zero and the last field is added bare.

For `toString` I will build the text as "PatternLockColors(", then for each index the label, '=' and `ColorSchemeKt.describeColor` of the value. A ", " goes before every field except the first, and ')' comes at the end. For the first field this produces "PatternLockColors(dotColor=" followed by its description, the same prefix the current constructor argument supplies. Every later field is preceded by ", label=", which is exactly what the current chain emits. The final `(Object)` cast on the last append goes away. Appending the description through the same `append` overload used for the other six fields produces the same characters. I am calling `describeColor` the same way the file already does.

The comments inside `hashCode` and `toString` describe the old shape of the code, so I will rewrite them to explain the fold and the separator rule. The class-level doc stays true as written, so I am leaving it alone. The public fields, the constructor and the method signatures are unchanged, so code that reads the fields or calls these methods probably needs nothing. `values()` and `FIELD_NAMES` are private and cannot clash with anything outside.

There is one edge case: the label array and `values()` must stay the same length and in the same order, or `toString` will mislabel fields or index out of bounds. Keeping them declared near each other, both in declaration order, makes that the single place to update. `values()` allocates a small array on each call. For a colors holder compared and printed occasionally, that cost is negligible next to the readability gain.

A test should pin the exact hash for a few hand-computed inputs, including the two above and one where several fields are nonzero and large enough to overflow. It should also check `equals` against instances that differ in exactly one field, once for each of the seven fields, and check the full `toString` text for one instance against the literal format. That guards both the separators and the label order.

@@ -1,6 +1,7 @@
 package app.velsanor;
 
 import app.ui.accent.ColorSchemeKt;
+import java.util.Arrays;
 
 /**
  * Seven colors, each a packed long. equals compares every field as a packed value, and hashCode
@@ -15,6 +16,12 @@
     public final long wrongPatternColor;
     public final long wrongSelectedDotContainer;
 
+    /** Field labels, in the same declaration order as {@link #values()}. */
+    private static final String[] FIELD_NAMES = {
+            "dotColor", "selectedDotColor", "selectedDotContainer", "patternColor",
+            "wrongDotColor", "wrongPatternColor", "wrongSelectedDotContainer"
+    };
+
     public PatternLockColors(long dotColor, long selectedDotColor, long selectedDotContainer,
                              long patternColor, long wrongDotColor, long wrongPatternColor,
                              long wrongSelectedDotContainer) {
@@ -27,6 +34,14 @@
         this.wrongSelectedDotContainer = wrongSelectedDotContainer;
     }
 
+    /** The seven colors in declaration order, matching {@link #FIELD_NAMES}. */
+    private long[] values() {
+        return new long[] {
+                this.dotColor, this.selectedDotColor, this.selectedDotContainer, this.patternColor,
+                this.wrongDotColor, this.wrongPatternColor, this.wrongSelectedDotContainer
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,50 +51,33 @@
             return false;
         }
         PatternLockColors colors = (PatternLockColors) other;
-
-        if (this.dotColor != colors.dotColor) {
-            return false;
-        }
-        if (this.selectedDotColor != colors.selectedDotColor) {
-            return false;
-        }
-        if (this.selectedDotContainer != colors.selectedDotContainer) {
-            return false;
-        }
-        if (this.patternColor != colors.patternColor) {
-            return false;
-        }
-        if (this.wrongDotColor != colors.wrongDotColor) {
-            return false;
-        }
-        if (this.wrongPatternColor != colors.wrongPatternColor) {
-            return false;
-        }
-        if (this.wrongSelectedDotContainer != colors.wrongSelectedDotContainer) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), colors.values());
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field to the running value and multiplies by 31, starting from
-        // dotColor * 31. The last field is added without the multiplier.
-        int result = (((((Long.hashCode(this.dotColor) * 31 + Long.hashCode(this.selectedDotColor)) * 31 + Long.hashCode(this.selectedDotContainer)) * 31 + Long.hashCode(this.patternColor)) * 31 + Long.hashCode(this.wrongDotColor)) * 31 + Long.hashCode(this.wrongPatternColor)) * 31;
-        return Long.hashCode(this.wrongSelectedDotContainer) + result;
+        // Folds the seven colors in declaration order, starting from zero: the running value is
+        // multiplied by 31 before each next field is added, so the last field is added without
+        // the multiplier.
+        int result = 0;
+        for (long value : values()) {
+            result = result * 31 + Long.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PatternLockColors(dotColor=");
-        // Each line appends one color followed by the label of the next field, so each label
-        // precedes its value. The last value is appended separately with the closing parenthesis.
-        sb.append(ColorSchemeKt.describeColor(this.dotColor)).append(", selectedDotColor=");
-        sb.append(ColorSchemeKt.describeColor(this.selectedDotColor)).append(", selectedDotContainer=");
-        sb.append(ColorSchemeKt.describeColor(this.selectedDotContainer)).append(", patternColor=");
-        sb.append(ColorSchemeKt.describeColor(this.patternColor)).append(", wrongDotColor=");
-        sb.append(ColorSchemeKt.describeColor(this.wrongDotColor)).append(", wrongPatternColor=");
-        sb.append(ColorSchemeKt.describeColor(this.wrongPatternColor)).append(", wrongSelectedDotContainer=");
-        return sb.append((Object) ColorSchemeKt.describeColor(this.wrongSelectedDotContainer)).append(')').toString();
+        long[] colors = values();
+        StringBuilder sb = new StringBuilder("PatternLockColors(");
+        // Each color is written as its label, '=' and its description, with ", " between
+        // consecutive fields and the closing parenthesis after the last one.
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(ColorSchemeKt.describeColor(colors[i]));
+        }
+        return sb.append(')').toString();
     }
 }
